Every row in the profile list always shows the default checkbox and reacts to taps on it. Screens that only need to show profiles have no way to hide it. Callers should be able to turn the checkbox off. Lists that don't ask should look and behave as they do today.

Today every bind gives both `layoutInfo` and `checkbox` the same click listener, and `init` always sets the box to `bean.isDefault()`. The checkbox is visible because the row layout makes it so, and nothing in the adapter can change that. A screen that only wants to list profiles, with no default to pick, still shows a box that can be tapped. That tap reaches `onHolderClickListener` with the checkbox as the view, so the receiver has to handle or ignore an action the screen never offers.

I want an adapter-level switch, on by default, with a setter that rebinds when the value changes. The other route would be a second layout or a view type without the checkbox. That would duplicate `item_mine_user_baby` and `ViewHolder` just to drop one view, so a visibility toggle at bind time is smaller. I use GONE rather than INVISIBLE so the info part can probably take up the freed space. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing.

Because rows are recycled, the bind has to set both states every time. A shown row gets VISIBLE and the shared listener. A hidden row gets GONE and a null listener, so a recycled holder cannot keep a stale listener on its checkbox. `layoutInfo` always keeps the listener, so tapping the info part still reaches the receiver whichever way the switch is set. `MineBabyActivity` builds the adapter with `(this, entityList)` and never calls the setter, so it keeps the visible checkbox and both tap targets. The bind comment that says only these two views take taps needs rewording to match. A test should check that binding with the switch off leaves the checkbox GONE with no click listener. It should also check that switching back on makes the box VISIBLE again and forwards its taps.

For example, take a bean with `isDefault` true. Today the row shows a ticked box, and a tap on it passes `(viewHolder, checkbox)` to `onItemClick`. With the switch off, the box is still set to ticked but is GONE and cannot be tapped. A tap on `layoutInfo` still passes `(viewHolder, layoutInfo)` just as before.

@@ -40,6 +40,16 @@
         this.entityList = entityList;
     }
 
+    // Whether rows show the default checkbox. Lists that only display profiles can hide it.
+    private boolean showCheckbox = true;
+
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox != showCheckbox) {
+            this.showCheckbox = showCheckbox;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,11 +73,17 @@
             }
         };
 
-        // Only these two views take taps; the row's root view gets no listener here. A checkbox
-        // tap toggles the box itself before the listener runs. The bean is not changed here, so
-        // the next bind resets the box to isDefault.
+        // The info layout always takes taps; the checkbox takes them only while it is shown. The
+        // row's root view gets no listener here. A checkbox tap toggles the box itself before the
+        // listener runs. The bean is not changed here, so the next bind resets the box to isDefault.
         viewHolder.layoutInfo.setOnClickListener(clickListener);
-        viewHolder.checkbox.setOnClickListener(clickListener);
+        if (showCheckbox) {
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+            viewHolder.checkbox.setOnClickListener(clickListener);
+        } else {
+            viewHolder.checkbox.setVisibility(View.GONE);
+            viewHolder.checkbox.setOnClickListener(null);
+        }
     }
 
     @Override
